The random-player selector picks independently on every use, so a staff member can be sent to the same player several times in a row while others are never checked. Each use should move on to someone not yet visited, starting over once everyone has been seen.

Today the handler builds the list of candidates: players in the staff member's world, online, not the user, and not on the exclusion list. It then picks one with ThreadLocalRandom over the whole list on every click. Nothing remembers earlier picks. With three candidates A, B and C, three clicks can give A, A, B, so C is never checked. For a tool meant to let staff sweep through players, that is the real gap. The class already has a playerListMap from Player to List<Player> that the constructor initialises and nothing fills. It is the natural place to keep each staff member's visited players.

I keep the visited list per staff member in that map and filter the candidates against it. Before filtering, I prune it to the current candidates. Players who left the world, went offline or were excluded are forgotten, so they cannot block the round from finishing. If nothing unvisited remains, I clear the list and pick from the full candidate list again. The pick stays uniform, now over the unvisited players. With the same three candidates, three clicks always visit each of A, B and C once, in random order, and the fourth click starts a new round. I could have kept only the last pick to stop back-to-back repeats. That still lets some players go unchecked indefinitely, so a full round is the better fit.

Edge cases follow from this. With one candidate, every click still goes to that player, because the round resets each time, just as today. When no candidate is left, the existing empty check returns before the map is touched. Since the map holds Player references, I add a quit handler. It drops the quitter's own entry and removes the quitter from every other staff member's list, so nothing lingers. I need ArrayList and PlayerQuitEvent imports. The header comment and the nextInt example comment both describe picking from the whole list, so both need updating.

A test should check that for N candidates, N consecutive uses visit N distinct players. The next use should reset the round. A candidate who leaves mid-round should be dropped from the visited list without breaking selection.

@@ -2,13 +2,15 @@
  * Teleports a staff-mode player to a random other player when they use the random-player selector
  * item. The item is recognised by its staffModeItem NBT tag rather than its material. The handler
  * runs at LOWEST priority, cancels the interaction and picks uniformly from the online players in
- * the user's world, after removing the user and any name on the exclusion list. It does nothing
- * further when no candidate is left.
+ * the user's world, after removing the user and any name on the exclusion list, among those the
+ * user has not yet been sent to in the current round. Once every candidate has been visited the
+ * round starts over. It does nothing further when no candidate is left.
  */
 package net.selvalor.staff.listeners;
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -118,13 +121,33 @@
             return;
         }
 
+        // Each staff member works through the candidates without repeats. Players who are no
+        // longer candidates are forgotten, and once everyone left has been visited the round
+        // starts over from the full candidate list.
+        List<Player> visitedPlayers = playerListMap.computeIfAbsent(player, key -> new ArrayList<>());
+        visitedPlayers.removeIf(visited -> !possibleSelectedPlayers.contains(visited));
+        List<Player> unvisitedPlayers = possibleSelectedPlayers.stream()
+                .filter(checkPlayer -> !visitedPlayers.contains(checkPlayer))
+                .collect(Collectors.toList());
+        if (unvisitedPlayers.isEmpty()) {
+            visitedPlayers.clear();
+            unvisitedPlayers = possibleSelectedPlayers;
+        }
+
         // nextInt(size) returns an index from 0 to size-1. For example, with 5 players in the
-        // world, minus the user and 1 excluded player, 3 candidates remain and the index is 0, 1
-        // or 2, each equally likely.
-        Player selectedPlayer = possibleSelectedPlayers.get(ThreadLocalRandom.current().nextInt(possibleSelectedPlayers.size()));
+        // world, minus the user and 1 excluded player, 3 candidates remain and the first use picks
+        // index 0, 1 or 2, each equally likely. The next use picks from the 2 not yet visited.
+        Player selectedPlayer = unvisitedPlayers.get(ThreadLocalRandom.current().nextInt(unvisitedPlayers.size()));
+        visitedPlayers.add(selectedPlayer);
         player.teleport(selectedPlayer, PlayerTeleportEvent.TeleportCause.UNKNOWN);
 
         player.sendMessage(CC.translate(StaffPlugin.prefix + "&eYou have been teleported to &6" + selectedPlayer.getName()));
         player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
     }
+
+    @EventHandler
+    public void clearVisitedPlayers(PlayerQuitEvent event) {
+        playerListMap.remove(event.getPlayer());
+        playerListMap.values().forEach(visitedPlayers -> visitedPlayers.remove(event.getPlayer()));
+    }
 }
